The attribute pane lets a user change a round rectangle's arc width and arc height only one at a time. Keeping the corners circular, meaning the two values equal, takes two separate spinner edits and two undo steps. It is easy to leave the corners slightly elliptical by accident.

The pane should offer a per-pane option to link the two arc sizes. While it is on, changing either arc changes both, as a single undoable step. Switching it on should equalise the current shape's corners at once. Shapes without arcs should show the option disabled.

Today the arc rows are two independent spinners, arcWidth and arcHeight. Both use the same model range, 0 to 999 in steps of 2. Each one drives a SpinnerListener whose ATTR_ARC_WIDTH or ATTR_ARC_HEIGHT case calls setArcWidth or setArcHeight on a RoundRectangleShape. Nothing connects the two rows. Take a shape with arcs 20 by 10: moving the width spinner to 30 gives 30 by 10, with one SetAttrCommand recorded. Getting 30 by 30 needs a second edit on the height spinner and records a second command. That is the gap I want to close with a "same arc size" option.

I add the option as one more row, a check box in the style of the filled, shadow and blur rows. Its index is ATTR_ARC_LINKED = 18. Because the rows are kept in parallel arrays sized by ATTR_LAST, and setEnabledAll walks every slot up to ATTR_LAST, ATTR_LAST moves to the new constant. The comment above ATTR_LAST says it must equal the highest index, and that stays true. Appending at the end leaves the contiguous ranges that show() disables untouched: PEN_COLOR..LINE_WIDTH, LINE_STYLE..BLURED and TAIL_ARROW..HEAD_SIZE. It also leaves the FILLED..BLURED arithmetic in CheckBoxListener alone.

The label comes from Main.getResourceString("ArcLinked.text"), the same way every other label is loaded. This key is new, and existing bundles probably lack it. The template title lookup elsewhere in the class checks the result for null, so a missing key probably yields null. addRow silently skips a null label, and setEnabledAll would then dereference an empty slot. So I fall back to a plain English text when the lookup returns null. That keeps every slot filled.

The check box is a pane option, not a shape attribute. DrawShape has no arc-link property, and I do not want to invent one or change what is saved. The state therefore lives only in arcLinkedCheckBox and persists across selections. In show(), the row is disabled in the same else branch that disables the arc width and height rows for non-round shapes.

The core of the change is in SpinnerListener. When linking is on and the arc width case runs, it sets both arcs on the shape, and symmetrically for height. The other spinner also has to move so the pane shows the truth. But calling arcHeight.setValue fires that spinner's own SpinnerListener. That listener would add a second SetAttrCommand, write the height again, and when linked try to move the width spinner back. The width spinner already holds that value, so the recursion would end there, but the undo stack would get two entries for one user action.

To avoid this, I add a linkingArc flag and a small setLinkedArcValue helper. The helper raises the flag around the setValue and clears it in a finally block. SpinnerListener now runs only when curShape is non-null and linkingArc is false. Otherwise it returns without touching the shape or the document. I considered giving the spinners separate models or removing and re-adding listeners. The flag is simpler, and it keeps one listener class for all six spinners as the class comment describes.

show() needs care because loading values goes through setValue and so through the listeners, as the existing comment notes. If linking were on while a 20 by 10 shape loads, setting the width to 20 would immediately force the height to 20 on the shape. That would corrupt the shape just by selecting it. So the round-rectangle branch remembers isSelected(), unchecks the box, loads both values, and then restores the remembered state. setSelected does not fire ActionListeners, so this toggling has no side effects. Loading therefore behaves exactly as it does today: each spinner's listener writes its own value back as before.

One consequence is that a linked pane can show an unequal shape, such as 20 by 10 with the box ticked. I accept that. The option only governs edits, and the next edit to either arc equalises the corners. The alternative, deriving the box from whether the shape's arcs are equal, would silently link every default 10 by 10 rectangle. A user trying to edit one arc would find the other moving.

Switching linking on gets its own ArcLinkListener, an ActionListener like CheckBoxListener. When the box becomes selected and curShape is a RoundRectangleShape, it takes the width as an int, the same truncation show() uses for the spinners. If the height differs, it records one SetAttrCommand, sets the height to the width, moves the height spinner through setLinkedArcValue, recomputes the bounds and repaints. For the 20 by 10 shape, ticking the box gives 20 by 20 and one undo step. Unticking changes nothing on the shape. So does ticking when the two values already truncate to the same int, so no empty commands are recorded.

With the new code, the 20 by 10 shape, linked, with the width spinner moved to 30, becomes 30 by 30. The height spinner reads 30, and exactly one command is added. Without linking, the result is 30 by 10 as today. The two spinners share the range 0 to 999, so mirroring a value can never push the other spinner outside its model.

Existing callers are unaffected. The box starts unchecked, so a test that sets arcWidth to 30 still changes only the width. The arc width row is still enabled for round rectangles. The arrow, font and head size rows keep their enabled states, because their loops and indices do not change.

A test should check four things. For a round rectangle, the new row is enabled, and with the box checked, setting arcWidth updates both the shape's arc height and the arcHeight spinner. For a non-round shape, the row is disabled. And with linking on, calling show() on a shape with unequal arcs leaves both arcs as they were.

@@ -76,11 +76,12 @@
     protected static final int ATTR_ROTATION    = 15;
     protected static final int ATTR_ARC_WIDTH   = 16;
     protected static final int ATTR_ARC_HEIGHT  = 17;
+    protected static final int ATTR_ARC_LINKED  = 18;
     /**
      * Sizes both row arrays and bounds the loop in setEnabledAll, so it must equal the highest
      * index above.
      */
-    protected static final int ATTR_LAST        = ATTR_ARC_HEIGHT;
+    protected static final int ATTR_LAST        = ATTR_ARC_LINKED;
 
     /**
      * Label texts are static, so they are shared by every instance; they are loaded from resources
@@ -104,6 +105,7 @@
     protected static String TEXT_ROTATION;
     protected static String TEXT_ARC_WIDTH;
     protected static String TEXT_ARC_HEIGHT;
+    protected static String TEXT_ARC_LINKED;
     
     /**
      * Set by the first constructor call so that the resource lookups below run only once per class
@@ -148,6 +150,12 @@
     protected JCheckBox             showBorderCheckBox;
     protected JCheckBox             shadowCheckBox;
     protected JCheckBox             bluredCheckBox;
+    protected JCheckBox             arcLinkedCheckBox;
+    /**
+     * Raised while one arc spinner is moved to follow the other, so that its listener neither
+     * writes to the shape again nor adds a second command.
+     */
+    protected boolean               linkingArc = false;
     protected JButton               okButton;
     protected FontListener          fontListener;
     protected GradientListener      gradientListener;
@@ -186,6 +194,11 @@
             TEXT_ROTATION    = Main.getResourceString("Rotation.text");
             TEXT_ARC_WIDTH   = Main.getResourceString("ArcWidth.text");
             TEXT_ARC_HEIGHT  = Main.getResourceString("ArcHeight.text");
+            TEXT_ARC_LINKED  = Main.getResourceString("ArcLinked.text");
+            if (TEXT_ARC_LINKED == null) {
+                // addRow skips a null label, and every slot must be filled
+                TEXT_ARC_LINKED = "Same Arc Size";
+            }
         }
 
         setLayout(new BorderLayout());
@@ -371,6 +384,11 @@
         arcHeight.addChangeListener(new SpinnerListener(ATTR_ARC_HEIGHT,
                 spinnerModel));
         addRow(ATTR_ARC_HEIGHT,           TEXT_ARC_HEIGHT, arcHeight);
+        // Arc width and height linked
+        arcLinkedCheckBox = new JCheckBox("");
+        arcLinkedCheckBox.setBackground(Color.white);
+        arcLinkedCheckBox.addActionListener(new ArcLinkListener());
+        addRow(ATTR_ARC_LINKED,          TEXT_ARC_LINKED, arcLinkedCheckBox);
         
         // The rows start disabled because no shape is selected yet.
         disableAll();
@@ -513,13 +531,20 @@
             // Arc width and height
             if (curShape instanceof RoundRectangleShape) {
                 RoundRectangleShape roundShape = (RoundRectangleShape) curShape;
+                // Loading must not copy one arc onto the other, so linking is switched off while
+                // the values are set and restored afterwards. setSelected fires no action event.
+                boolean linked = arcLinkedCheckBox.isSelected();
+                arcLinkedCheckBox.setSelected(false);
                 arcWidth.setValue(new Integer((int) roundShape.getArcWidth()));
                 arcHeight.setValue(new Integer((int) roundShape.getArcHeight()));
+                arcLinkedCheckBox.setSelected(linked);
             } else {
                 attrNames[ATTR_ARC_WIDTH].setEnabled(false);
                 attrValues[ATTR_ARC_WIDTH].setEnabled(false);
                 attrNames[ATTR_ARC_HEIGHT].setEnabled(false);
                 attrValues[ATTR_ARC_HEIGHT].setEnabled(false);
+                attrNames[ATTR_ARC_LINKED].setEnabled(false);
+                attrValues[ATTR_ARC_LINKED].setEnabled(false);
             }
         } else {
             title.setText("");
@@ -660,7 +685,8 @@
             SimpleDrawDocument doc = main.getDoc();
             SimpleDrawView view = main.getView();
 
-            if (curShape != null) {
+            // A spinner moved by setLinkedArcValue is ignored; the shape was already updated.
+            if (curShape != null && !linkingArc) {
                 // The SetAttrCommand is added before the switch changes anything, and it is added
                 // even when the shape type does not match any case below.
                 doc.addCommand(new SetAttrCommand(view, doc, curShape));
@@ -724,6 +750,10 @@
                             RoundRectangleShape roundShape =
                                     (RoundRectangleShape) curShape;
                             roundShape.setArcWidth(value);
+                            if (arcLinkedCheckBox.isSelected()) {
+                                roundShape.setArcHeight(value);
+                                setLinkedArcValue(arcHeight, value);
+                            }
                         }
                         break;
                     case ATTR_ARC_HEIGHT:
@@ -731,6 +761,10 @@
                             RoundRectangleShape roundShape =
                                     (RoundRectangleShape) curShape;
                             roundShape.setArcHeight(value);
+                            if (arcLinkedCheckBox.isSelected()) {
+                                roundShape.setArcWidth(value);
+                                setLinkedArcValue(arcWidth, value);
+                            }
                         }
                         break;
                 }
@@ -807,4 +841,40 @@
         }
     }
 
+    /**
+     * When linking is switched on, makes the arc height of the current round rectangle equal to
+     * its arc width, both taken as whole numbers as the spinners show them, in one undoable step.
+     */
+    class ArcLinkListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            SimpleDrawDocument doc = main.getDoc();
+            SimpleDrawView view = main.getView();
+            if (curShape instanceof RoundRectangleShape
+                    && arcLinkedCheckBox.isSelected()) {
+                RoundRectangleShape roundShape = (RoundRectangleShape) curShape;
+                int value = (int) roundShape.getArcWidth();
+                if (value != (int) roundShape.getArcHeight()) {
+                    doc.addCommand(new SetAttrCommand(view, doc, curShape));
+                    roundShape.setArcHeight(value);
+                    setLinkedArcValue(arcHeight, value);
+                    curShape.calculateBounds();
+                    view.getCanvas().repaintShape(curShape);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an arc spinner to value without letting its listener write to the shape or add a
+     * second command.
+     */
+    protected void setLinkedArcValue(JSpinner spinner, int value) {
+        linkingArc = true;
+        try {
+            spinner.setValue(new Integer(value));
+        } finally {
+            linkingArc = false;
+        }
+    }
+
 }
